The test backend helpers only see the value a live data holds at the moment they look. A test that calls the same view model twice gets the first reply back again, because the old value is already there when it waits. When two replies or two snackbar messages arrive close together, only the last one can be checked, and anything in between is lost. Tests need a way to follow a live data over time: take each new reply in the order it is published, and see every message id that was shown.

The helper gives tests a handful of ways to wait on the app. `await` runs the main looper in steps of 10 milliseconds and sleeps between them until `data.getValue()` is not null, for at most 10 seconds. `data` wraps `await` for an `ApiResult` and turns its data into text. `message` reads the current value of an event live data once and unwraps it with `getContentIfNotHandled`. `settle` runs the same looper-and-sleep step thirty times so that pending replies can land before a test checks that nothing was published.

All of these look at a single point in time. `await` stops as soon as the live data holds anything, so it cannot tell a fresh reply from one left behind by an earlier call. Take a view model whose result live data holds reply A after a first call. The test fires a second call and calls `await` again. The condition `data.getValue() == null` is already false, so the loop body never runs and A comes back straight away, before the second request has even reached the stand-in server. Any test of the form "fails first, succeeds after a retry", or "the second submit gives a different answer", checks the wrong value or races the reply.

`message` has the same blind spot. If a view model publishes two snackbar events, say one for a validation failure and then one for the server's answer, only the later one is still in the live data when the test reads it. The first is gone. A test cannot assert that both were shown, or in which order.

What is missing is a way to follow a live data from a given moment on. The test starts following before it acts, and then takes each value in publish order, waiting for the next one if it has not arrived yet. I want this as a recording. `record(data)` registers an observer with `observeForever` and keeps every value in a list. The recording's `next()` hands out the values one at a time, running the main looper until there is an untaken value or 10 seconds have passed. `all()` gives a snapshot of everything kept so far, and `stop()` removes the observer.

One detail of `observeForever` matters. When an observer is added to a live data that has ever been set, the current value is dispatched to it at once, synchronously, while `observeForever` is still running. That value is exactly the stale reply the recording is meant to skip. So `record` clears the list right after registering. Tests run on the main thread under Robolectric, so the dispatch happens there, and the clear comes after it. Values posted from background threads with `postValue` arrive later, through the main looper, which is the looper `next()` keeps turning.

Here is the same example with a recording. The test records the result live data while it still holds A, calls the view model, and calls `next()`. The list is empty, so the looper runs until the new reply B is delivered, and `next()` returns B. A second call followed by `next()` returns C. Neither call can return A. If nothing arrives within 10 seconds, `next()` fails with an `AssertionError` that names how many values were taken and lists the ones kept. `await` instead returns null on timeout and leaves the failure to the caller. For a recording, the missing reply is itself the failure.

For messages, `messages(recording)` goes through every kept event in order and collects the ids that `getContentIfNotHandled` still hands out, skipping null events and handled ones. With the two events above, it returns both ids in the order they were posted, where `message` would have given only the second. Because handled content is skipped, calling `messages` twice does not report the same snackbar again. That matches how the screens consume events.

For results, an overload `data(Recording<ApiResult>)` takes the next recorded reply and gives its data as text, just as `data(LiveData<ApiResult>)` does for the current value. A recorded null is not a missing reply: `next()` has already waited for it. So it fails with a message of its own, "empty reply", rather than reusing "no reply". The two overloads cannot be confused, because a recording is not a live data.

The code already suggests another route, which is to make `await` wait for a change: read the value first and loop until it differs. I reject that. Existing tests call `await` and `data` on live data that is set once, and they expect the value to come back at once when it is already there. Changing that would break every such test. Comparing by value also fails when the same reply is published twice. A second rejected idea is a `next(data, action)` helper that snapshots and then runs a lambda. That still loses values published between two reads, and it still cannot show the sequence of messages. An observer catches each delivery, including repeated equal ones.

The looper step is currently written out twice, in `await` and in `settle`, and `next()` would make three copies. I pull it into one private `step()`: idle the main looper for 10 milliseconds, then sleep 10 milliseconds and turn an interruption into an `AssertionError`. `await` keeps its 10-second deadline and its null-check condition and just calls `step()`. `settle` keeps its thirty iterations, so what it does does not change. The `await` comment gains a sentence saying that it returns whatever value is already held and pointing to recordings for later replies, so the difference between the two is stated where a test writer will look.

The recording is a public static nested class, because tests have to declare variables of its type. It implements the lifecycle `Observer`. The file already refers to the RxJava observer by its full name inside `reply`, so importing `androidx.lifecycle.Observer` does not clash with it. `all()` returns an unmodifiable copy, so a test that keeps the list does not see it change under it, and cannot disturb what `next()` will hand out. `stop()` is there so that a test can detach the observer in its teardown. The view models are created fresh for each backend, so a forgotten `stop()` only keeps one list alive until the test ends.

Nothing that callers use today changes. `start`, `stop`, `viewModel`, `reply`, `read`, `signIn`, `keepToken`, `await`, `settle`, `data(LiveData)` and `message` keep their signatures, results and failure messages. The new helpers are all additions.

Tests built on this should pin down three things. First, two calls in a row on one view model give two distinct replies through `next()`. Second, recording a live data that already holds a value does not hand that value back. Third, a view model that posts two snackbar events has both ids returned by `messages` in order. A case that records and then never triggers a call should see `next()` fail instead of hang. The existing tests should keep passing unchanged, and that would show the shared looper step behaves as the two copied loops did.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.di.ApplicationComponentImpl;
@@ -16,6 +17,9 @@
 import com.welvomex.androidbase.Application;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -89,16 +93,14 @@
                 .putString("loginToken", token).commit();
     }
 
-    /** Runs the main looper (where replies are observed) until the live data holds a value. */
+    /**
+     * Runs the main looper (where replies are observed) until the live data holds a value. A value
+     * already held comes back at once; record the live data to take replies published later.
+     */
     public static <T> T await(LiveData<T> data) {
         long end = System.currentTimeMillis() + 10_000;
         while (data.getValue() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         return data.getValue();
     }
@@ -106,12 +108,17 @@
     /** Lets pending replies arrive, for checks that nothing was published. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One short turn of the main looper, with a pause for replies from the stand-in backend. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -124,9 +131,80 @@
         return String.valueOf(value.getData());
     }
 
+    /** The data of the next recorded result as text. */
+    public static String data(Recording<ApiResult> results) {
+        ApiResult value = results.next();
+        if (value == null) {
+            throw new AssertionError("empty reply");
+        }
+        return String.valueOf(value.getData());
+    }
+
     /** The message id of the last snackbar event, or null. */
     public static Integer message(LiveData<? extends Event<Integer>> events) {
         Event<Integer> event = events.getValue();
         return event == null ? null : event.getContentIfNotHandled();
     }
+
+    /** The message ids of all recorded snackbar events that were not handled yet, in order. */
+    public static List<Integer> messages(Recording<? extends Event<Integer>> events) {
+        List<Integer> ids = new ArrayList<>();
+        for (Event<Integer> event : events.all()) {
+            Integer id = event == null ? null : event.getContentIfNotHandled();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps every value the live data publishes from now on, in order, so that a test can take
+     * each reply of repeated calls and see values that a later one would overwrite.
+     */
+    public static <T> Recording<T> record(LiveData<T> data) {
+        Recording<T> recording = new Recording<>(data);
+        data.observeForever(recording);
+        // the value held before recording is handed over at once; it is no new reply
+        recording.values.clear();
+        return recording;
+    }
+
+    /** The values a live data published since it was recorded. */
+    public static final class Recording<T> implements Observer<T> {
+        private final LiveData<T> data;
+        private final List<T> values = new ArrayList<>();
+        private int taken;
+
+        private Recording(LiveData<T> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            values.add(value);
+        }
+
+        /** The next value not yet taken, running the main looper until it is published. */
+        public T next() {
+            long end = System.currentTimeMillis() + 10_000;
+            while (values.size() <= taken && System.currentTimeMillis() < end) {
+                step();
+            }
+            if (values.size() <= taken) {
+                throw new AssertionError("nothing published after " + taken + " values: " + values);
+            }
+            return values.get(taken++);
+        }
+
+        /** Every value published so far, taken or not. */
+        public List<T> all() {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** Stops keeping values. */
+        public void stop() {
+            data.removeObserver(this);
+        }
+    }
 }
